Paging in the searched posts list goes wrong as soon as a request fails or overlaps another. If a refresh fails after several pages have loaded, the next load-more starts again from page 2, although those posts are already in the list. If a pin change reloads the list while a load-more is running, the older result is treated as page 1. A repeated loadData call asks for the last page again instead of the start of the list. Load-more should always continue from the pages really shown, and each result should count as the page it was requested for.

The fragment keeps one counter, page, and every path that loads posts changes or reads it. onLoadMore raises it before the request goes out, while onRefresh and the two pin observers set it to 1. The postUserResponse observer then reads whatever value page holds when the answer arrives. The counter therefore has two meanings: the page that has been asked for, and the page that the list has reached. These agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Suppose three pages are loaded, so page is 3. The user pulls down, onRefresh sets page to 1, and the answer comes back with a code other than 1. The failure branch lowers page only if it is above 1, so page stays at 1 while the adapter still holds three pages. The next load-more raises page to 2 and requests page 2, whose posts are already in the list. Since processMorePageData receives 2 as the page, it probably appends them as duplicates.

The second failure comes from overlap. Take the same list with page at 3, and let a load-more start, which raises page to 4. If a pin change succeeds before that answer arrives, its observer sets page to 1 and calls userPost for page 1. When the answer for page 4 then arrives, the observer passes it to processMorePageData with the value 1, so the contents of page 4 are handled as the first page. The reverse case is just as bad. A load-more that starts during a pin reload raises page to 2, and the answer for page 1 is then merged as page 2.

The cause is the same in both cases, so I separate the two meanings. page becomes the last page whose posts were merged, and it starts at 0 because nothing has been merged yet. loadingPage holds the page of the open request, with NO_PAGE meaning that none is open. The observer copies loadingPage into loadedPage and clears it. It then uses loadedPage both for the merge and for the new value of page.

With this split the rollback in the failure branch is no longer needed. Nothing is raised in advance, so a failed answer has nothing to undo. In the first example, the refresh sets loadingPage to 1 and leaves page at 3. The failure only shows the toast, and the next load-more requests page 4. A failed load-more of page 4 also leaves page at 3, so the next attempt asks for page 4 again, which is what the old rollback achieved for that case.

loadingPage can only identify an answer if at most one request is open. The observer uses nothing from the response to learn which page it belongs to, so two open requests could not be told apart by this state. A queue of requested pages would work only if answers always arrived in order, and nothing here guarantees that. Reading a page number out of the response would depend on a field this fragment does not use, and I do not want to assume that one exists. Allowing one request at a time is the simplest rule that makes the match reliable.

That rule needs an answer for a reload requested while another request is open. Dropping it would be wrong after a pin change, because the open request may have been answered on the server before the new order took effect. So reloadPosts sets reloadPending in that case, and the observer sends page 1 once the open answer has been handled. In the second example, the answer for page 4 is merged as page 4, page becomes 4, and only then does the request for page 1 go out. If that reload fails, the list and page still agree at 4.

A load-more that starts while a request is open is handled differently, because the next page number depends on how that request ends. loadNextPage simply returns. The footer does not hang, because the observer calls finishLoadMore for every answer, including that of the open request. The user may have to scroll down once more, which I prefer to requesting a page number that could be out of date a moment later.

The refresh indicator needs one exception. If the user pulls down while another request is open, the first answer to arrive is not the one the pull is waiting for. The observer therefore skips finishRefresh while reloadPending is set, and the answer to the reload stops the indicator. The load-more indicator always stops, as it does now. processMorePageData also receives binding.refresh, so it still has to be checked that it does not stop the header itself. If it did, the spinner would only end slightly early.

I move page inside the block that handles it.data, next to the merge, and not directly under the check for code 1. A successful code with null data merges nothing, so it should not count as a loaded page. Today such an answer to a refresh leaves page at 1 under a longer list, which is the same mismatch as a failed refresh. With the new placement page always describes what the adapter received.

loadData needs the same treatment. With isFri true it requests the current value of page, which is right on the first call, when page is 1. If it is called again after three pages have loaded, it requests page 3 a second time. I make it reload from page 1. UserSearchListActivity constructs the fragment and calls loadData() on it, and at that point nothing has loaded, so a call that sends a request still asks for page 1. The isFri branch that only sets the flag is unchanged.

The 1000 ms wait after a pull or a load-more stays, and requestPage now holds it in one place. loadingPage is set before the wait begins, so a pin change during that second sees an open request and is remembered as a pending reload. The page to send is passed into the delayed block as target and is not read from a field when the block runs, so later changes cannot redirect it. A pending reload goes out without the extra wait, as pin reloads do today.

The design does depend on MineViewModel publishing something to postUserResponse for every userPost call, including network errors. The present code relies on the same thing for stopping its indicators and for its failure branch, so this is probably already the case, but it should be confirmed. If a call were never answered, loadingPage would stay set and later reloads would keep waiting. I do not add a timeout for this, because an answer that arrived after the timeout would bring back the ambiguity I am removing.

Tests should use a fake for userPost and publish the answers by hand. One should load pages 1 to 3, fail a refresh, and check that the next load-more asks for page 4. Another should start a load-more for page 4, let a pin change succeed before the answer, and check that page 4 is merged as 4 and that exactly one request for page 1 follows it. A third should check that a second loadData call after several pages asks for page 1, and that a failed first load is followed by a request for page 1, not page 2. It is also worth checking that the refresh indicator keeps running until a waiting reload is answered.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's posts matching a search in a two-column staggered grid, with pull-to-refresh
  * and load-more paging. Every list update comes from MineViewModel LiveData observers set up in
- * initViewModel. Refresh, load-more and pin changes all call userPost with the shared page
- * counter, and the observer merges each result into the adapter through processMorePageData. Like
- * taps record itemPos, and the like responses then update that item in place. EventBus events from
- * other screens patch likes or remove posts by adapter position, so the registration in initView
- * is paired with the unregister in onDestroy.
+ * initViewModel. Refresh, load-more and pin changes all go through reloadPosts or loadNextPage,
+ * which keep at most one userPost request open at a time. The observer merges each result into the
+ * adapter through processMorePageData under the page it was requested for, and the page counter
+ * moves only together with such a merge. Like taps record itemPos, and the like responses then
+ * update that item in place. EventBus events from other screens patch likes or remove posts by
+ * adapter position, so the registration in initView is paired with the unregister in onDestroy.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity.search
 
@@ -45,15 +46,40 @@
     var isToken: Boolean,
     var isFri: Boolean
 ) : TitleBarFragment<HomeActivity>() {
+    companion object {
+        /**
+         * Page that a refresh, a pin change or loadData starts from.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadingPage while no request is open.
+         */
+        private const val NO_PAGE = 0
+    }
+
     private lateinit var binding: FragmentWorksBinding
     private lateinit var mineViewModel: MineViewModel
 
     private var myCircleBarAdapter: MyCircleBarAdapter? = null
     /**
-     * 1-based page number shared by all requests: load-more increments it, refresh and pin changes
-     * reset it to 1, and a failed response steps it back.
-     */
-    private var page = 1
+     * 1-based number of the last page merged into the adapter, 0 until the first one arrives. Only
+     * the postUserResponse observer changes it, so a failed request leaves it as it was.
+     */
+    private var page = 0
+
+    /**
+     * Page of the open userPost request, or NO_PAGE when there is none. It is set before the wait
+     * that follows a pull, so a request that is about to be sent already counts as open.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Set when a reload is asked for while another request is open. The postUserResponse observer
+     * sends the reload once the open request has been answered.
+     */
+    private var reloadPending = false
+
     val mData: MutableList<CircleListResponse.CircleData> = ArrayList()
     /**
      * Position of the last tapped item, -1 until a tap. The like response observers read it to
@@ -80,24 +106,15 @@
         // an empty adapter. It must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         initViewModel()
-        // Both callbacks wait 1000 ms before sending. The spinners are stopped only in the
-        // postUserResponse observer.
+        // Neither callback touches the page counter. The request goes out after 1000 ms, unless
+        // another one is open. The spinners are stopped only in the postUserResponse observer.
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                postDelayed({
-                    mineViewModel.userPost(page.toString(), userId, "1", id_2)
-                }, 1000)
-
+                reloadPosts(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the result arrives. If the request fails, the
-                // observer rolls it back, e.g. 2 → 3 on load-more, then back to 2 on failure.
-                page = page + 1
-                postDelayed({
-                    mineViewModel.userPost(page.toString(), userId, "1", id_2)
-                }, 1000)
+                loadNextPage()
             }
 
         })
@@ -172,11 +189,11 @@
 
     /**
      * With isFri false, the first call sends no request and only sets the flag, so the next call
-     * loads. With isFri true, it requests the current page.
+     * loads. With isFri true, it loads the list from page 1, however many pages are shown.
      */
     fun loadData() {
         if (isFri) {
-            mineViewModel.userPost(page.toString(), userId, "1", id_2)
+            reloadPosts()
         } else {
             isFri = true
         }
@@ -185,14 +202,22 @@
     fun initViewModel() {
         mineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
         mineViewModel.postUserResponse.observe(this) {
-            // Both finish calls come first so the refresh and load-more indicators stop whatever
-            // the outcome; code 1 is treated as success.
-            binding.refresh.finishRefresh()
+            // Only one request is open at a time, so this answer belongs to loadingPage.
+            val loadedPage = loadingPage
+            loadingPage = NO_PAGE
+            // The indicators stop whatever the outcome; code 1 is treated as success. The refresh
+            // indicator keeps running while a reload still waits to be sent, because the answer to
+            // that reload is the one that should stop it.
+            if (!reloadPending) {
+                binding.refresh.finishRefresh()
+            }
             binding.refresh.finishLoadMore()
             if (it.code == 1) {
                 it.data?.let { it1 ->
+                    // The counter moves only here, together with the posts it stands for.
+                    page = loadedPage
                     processMorePageData(
-                        page,
+                        loadedPage,
                         it1,
                         myCircleBarAdapter!!,
                         binding.refresh
@@ -220,12 +245,14 @@
                     binding.layEmpty.visibility = View.GONE
                 }
             } else {
-                // Undoes the earlier increment so the next load-more asks for the same page again;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1
-                }
-                toast(it.msg)
+                // page still names the last merged page, so a failed load-more is asked for again
+                // and a failed refresh does not send the next load-more back to page 2.
+                toast(it.msg)
+            }
+            // A reload asked for in the meantime goes out last, when this answer is fully handled.
+            if (reloadPending) {
+                reloadPending = false
+                requestPage(FIRST_PAGE, false)
             }
         } // 处理加载更多结果
         mineViewModel.cancelLikeResponse.observe(this) {
@@ -273,8 +300,7 @@
             if (it.code == 1) {
                 toast(it.msg)
                 // After a successful pin, the list reloads from page 1 so the new order appears.
-                page = 1
-                mineViewModel.userPost(page.toString(), userId, "1", id_2)
+                reloadPosts()
             } else {
                 toast(it.msg)
             }
@@ -284,11 +310,50 @@
             if (it.code == 1) {
                 toast(it.msg)
                 // Unpinning reloads from page 1 in the same way as pinning.
-                page = 1
-                mineViewModel.userPost(page.toString(), userId, "1", id_2)
+                reloadPosts()
             } else {
                 toast(it.msg)
             }
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. The observer matches an answer to loadingPage alone, so two
+     * requests must never be open together: if one is open, the reload is remembered and sent after
+     * its answer. It is not dropped, because the open request may predate a pin change.
+     */
+    private fun reloadPosts(delayed: Boolean = false) {
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE, delayed)
+    }
+
+    /**
+     * Asks for the page after the last merged one. While another request is open, the next page is
+     * not known yet, so nothing is sent; the answer to the open request stops the load-more
+     * indicator.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        requestPage(page + 1, true)
+    }
+
+    /**
+     * Marks target as the open request and sends it, after 1000 ms if delayed is true. Callers make
+     * sure that no other request is open.
+     */
+    private fun requestPage(target: Int, delayed: Boolean) {
+        loadingPage = target
+        if (delayed) {
+            postDelayed({
+                mineViewModel.userPost(target.toString(), userId, "1", id_2)
+            }, 1000)
+        } else {
+            mineViewModel.userPost(target.toString(), userId, "1", id_2)
         }
     }
 
